If the request for the user's own refer code fails, whether from a network error, a non-2xx reply or a reply with no refer ID, the invite screen cannot recover. An error toast appears. After that, Copy and Share only say the code is "not loaded yet", and nothing loads it again. The user has to leave the screen and come back. A successful reply with an empty body or no data object crashes the screen. A failed load should offer to try again, and a button tapped after a failure should start a new load. A missing refer ID should count as a failure, not a crash.

Right now the screen loads once. onCreate shows a progress dialog the user cannot dismiss, reads the token and calls getUserData(token), and that runs a single enqueue. The callback dismisses the dialog. On a successful reply it reads the own refer ID through getData() and puts it in referCode and tvrefercode. On anything else it shows "Something went wrong!" followed by either the error body or the throwable. Nothing ever calls getUserData again. The button handlers only check whether referCode is null and then show the info toast "Refer code not loaded yet".

So after one failure, referCode stays null for the rest of the activity's life. The toast tells the user the code is "not loaded yet", which suggests it is still on its way. In fact no request is running, and no request will run. The only ways out are the back key and the home button, which both start MainActivity and finish this screen. The user then has to navigate back in. For a screen whose whole job is to hand out one string, that is a poor dead end.

There is a second gap in the success branch. It calls userDataResponse.getData().getOwnReferId() with no check. Retrofit's body() can be null for a 2xx reply that carries no content. A server that answers 200 with a null data object would also break the chain. Either way the callback throws on the main thread and the activity crashes. A reply whose data has no own refer ID does not crash, but it stores null, and that is indistinguishable from "not loaded". From the user's point of view all of these are the same event: the code did not arrive. They should be handled the same way as a failed request.

I want one place that starts a load and one place that ends a load without a code. Starting a load means showing the progress dialog and calling getUserData(token). I pull that into a small loadReferCode method. onCreate calls it instead of showing the dialog and calling getUserData directly. The dialog is still built and configured in onCreate with setCancelable(false) and the same "Loading.." message, so the first load looks exactly as it does today. Later loads reuse the same dialog. I rewrite the comment above the dialog setup, because "only the two callbacks in getUserData dismiss it" is no longer literally where the dismissal happens.

Ending without a code goes to onReferCodeFailed(message). It clears the loading flag, dismisses the dialog and shows the error toast with the message it is given. If the activity is not finishing, it also opens an AlertDialog offering Retry and Cancel. Retry calls loadReferCode again. Cancel just closes the dialog and leaves the screen as it is. The error-response path passes "Something went wrong!" + response.errorBody(), and onFailure passes "Something went wrong!" + t, so those toast texts stay exactly as they are today. The empty-reply case gets "Something went wrong! Refer code missing", which is new, since there was no message for it before.

I considered a simpler idea the code itself suggests: just call getUserData again straight from the button handlers whenever referCode is null. That would fire a second request while the first one is still in flight if the user taps during the initial load. It would also stack dialog shows on top of each other. So I track a loading flag. It is set in loadReferCode and cleared on every outcome: on success just before the dismissal, and in onReferCodeFailed otherwise. The button check moves into referCodeReady(). If referCode is set, it returns true. If a load is running, it shows the same "Refer code not loaded yet" info toast as today and returns false. If neither holds, meaning the last load failed and the user declined the retry, it starts a new load and returns false. Both handlers shrink to "if (!referCodeReady()) return;". The copy and share logic after that check stays as it is: the same clip label and text, and the same chooser and message.

I also considered retrying automatically a few times with a delay. But the failure may well be a bad or missing token. The token is read with a null default and sent as "bearer " + token, so a missing token means a request with "bearer null". Retrying that on a timer would only repeat the same rejection. Letting the user decide, through the dialog or a button tap, keeps requests tied to user intent and needs no timer or Handler. I leave the token handling and the header format alone, because the server relies on them.

For the success branch, I read the body into a local. If the body and its getData() are both non-null, I take getOwnReferId() into a local ownReferId. If ownReferId is still null, I hand off to onReferCodeFailed and return. Only a non-null ID reaches referCode and tvrefercode. That keeps the field comment accurate: only the success path writes referCode, and null still means the reply has not arrived or did not succeed. It also keeps the handlers' null check meaningful.

The isFinishing() check before the retry dialog matters. The callback can arrive after the user has already pressed back, and onBackPressed calls finish(). Building an AlertDialog on a finishing activity would throw a window-token error or leak a window. Skipping it there means a late failure only dismisses the progress dialog and shows the toast, which is what happens today. The success path needs no such check, because it only sets a field and a text view.

There are two concrete examples. In the first, the network is off when the screen opens. Today onFailure dismisses the dialog and shows "Something went wrong!" plus the exception. A tap on Copy then says "Refer code not loaded yet", and keeps saying so. With the new code the same toast appears, followed by the retry dialog. If the user cancels and taps Copy after the network returns, loading is false and referCode is null, so referCodeReady starts a new load and the progress dialog comes up. When the reply carries, say, "AB12", the next Copy tap puts "AB12" on the clipboard.

In the second, the server answers 200 with a data object that is null. Today getData().getOwnReferId() throws and the activity dies. With the new lines the null check routes the reply to onReferCodeFailed. The user sees "Something went wrong! Refer code missing" and the retry dialog, and the screen stays up.

The rest of the activity stays as it is. The toolbar setup, the back and home navigation to MainActivity, the "bearer " header and the shared-preferences key are all left untouched. MainActivity still opens this screen with a plain Intent, and the test harness still opens the activity by class, so nothing about how the screen is started changes. I need two new imports: androidx.appcompat.app.AlertDialog, from the appcompat library the file already uses for ActionBar and AppCompatActivity, and android.content.DialogInterface for the Retry listener. I also update the file header comment to describe the retry behaviour, because it currently describes only a single load.

A test should pin down several things. A failed first load leaves referCode null and shows the retry dialog. Choosing Retry issues a second getUserData call. A button tap while a request is in flight does not issue another one. A button tap after a declined retry does issue one. A 2xx reply with a null body, or with null data, ends in the failure path without an exception. The existing profile screen test probably opens Invite with a stubbed API, so these cases can likely sit next to it, though how it stubs the retrofit client still has to be checked.

@@ -3,8 +3,10 @@
  * for display and for the two buttons. onCreate reads the token saved under "userData"/"token",
  * shows a loading dialog the user cannot dismiss, and starts getUserData. The asynchronous
  * callback closes that dialog on every outcome and, on success, fills both the field and the text
- * view. Until that happens referCode is null, and both button handlers check for that first. Both
- * the back key and the toolbar home button start MainActivity and finish this activity.
+ * view. Until that happens referCode is null, and both button handlers check for that first. A
+ * failed load, including a successful reply without a refer ID, offers a retry dialog, and a button
+ * tapped after a failure starts the load again. Both the back key and the toolbar home button start
+ * MainActivity and finish this activity.
  */
 package com.teltavio.amarearn.views;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +53,11 @@
      */
     String token, referCode;
     ApiInterface apiInterface;
+    /**
+     * True from the moment a request for the refer code starts until it ends, with or without a
+     * code. Keeps button taps from starting a second request while one is running.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,10 @@
         sharenow_btn = findViewById(R.id.sharenow_btn);
 
         progressDialog = new ProgressDialog(this);
-        // The dialog cannot be closed by the user; only the two callbacks in getUserData dismiss
-        // it.
+        // The dialog cannot be closed by the user; only the end of a request, with or without a
+        // refer code, dismisses it. loadReferCode shows it each time a request starts.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading..");
-        progressDialog.show();
 
         SharedPreferences preferences = getSharedPreferences("userData", Context.MODE_PRIVATE);
         // getString returns null when no token was ever stored, and that value is passed on to
@@ -82,15 +90,14 @@
         // Builds the ApiInterface implementation from the Retrofit instance that RetrofitClient
         // returns.
         apiInterface = RetrofitClient.getRetrofitInstance().create(ApiInterface.class);
-        getUserData(token);
+        loadReferCode();
 
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A button tapped before the reply arrives gets an info toast instead of copying a
-                // null value.
-                if (referCode == null) {
-                    Common.showToastMessage("Refer code not loaded yet", MDToast.TYPE_INFO, getApplicationContext());
+                // Without a loaded code the tap only shows an info toast or, after a failed load,
+                // starts a new one; a null value is never copied.
+                if (!referCodeReady()) {
                     return;
                 }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -104,8 +111,7 @@
         sharenow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (referCode == null) {
-                    Common.showToastMessage("Refer code not loaded yet", MDToast.TYPE_INFO, getApplicationContext());
+                if (!referCodeReady()) {
                     return;
                 }
                 // A plain-text ACTION_SEND is wrapped in a chooser, so the user picks the
@@ -121,31 +127,90 @@
         });
     }
 
+    /**
+     * Shows the loading dialog and starts a new request for the refer code. Called once from
+     * onCreate and again whenever the user asks to retry after a failed load.
+     */
+    private void loadReferCode() {
+        loading = true;
+        progressDialog.show();
+        getUserData(token);
+    }
+
+    /**
+     * Returns true when referCode can be used. While a request is running the user gets the
+     * usual info toast; after a failed load a tap starts a new request instead of doing nothing.
+     */
+    private boolean referCodeReady() {
+        if (referCode != null) {
+            return true;
+        }
+        if (loading) {
+            Common.showToastMessage("Refer code not loaded yet", MDToast.TYPE_INFO, getApplicationContext());
+        } else {
+            loadReferCode();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current request without a refer code: closes the loading dialog, shows the error
+     * toast and, while the screen is still open, offers to try again.
+     */
+    private void onReferCodeFailed(String message) {
+        loading = false;
+        progressDialog.dismiss();
+        Common.showToastMessage(message, MDToast.TYPE_ERROR, getApplicationContext());
+        // A reply can arrive after back or home has finished this activity; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Refer code not loaded")
+                .setMessage("Your refer code could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReferCode();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void getUserData(String token) {
         // The header value is "bearer " followed by the token. enqueue returns at once, and
         // Retrofit runs these callbacks later on the main thread, so they can update views.
         apiInterface.getUserData("bearer " + token).enqueue(new Callback<UserDataResponse>() {
             @Override
             public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
-                // The dialog is dismissed before the success check, so it closes even on an error
-                // response.
-                progressDialog.dismiss();
+                // Every outcome dismisses the dialog: the success branch below, or
+                // onReferCodeFailed for everything else.
                 if (response.isSuccessful()) {
                     UserDataResponse userDataResponse = response.body();
-                    // Reads the own refer ID through getData(), which needs both the body and its
-                    // "data" object to be present.
-                    referCode = userDataResponse.getData().getOwnReferId();
+                    // A successful reply without a body, a "data" object or an own refer ID is
+                    // treated like a failed load, so the user can retry instead of crashing.
+                    String ownReferId = null;
+                    if (userDataResponse != null && userDataResponse.getData() != null) {
+                        ownReferId = userDataResponse.getData().getOwnReferId();
+                    }
+                    if (ownReferId == null) {
+                        onReferCodeFailed("Something went wrong! Refer code missing");
+                        return;
+                    }
+                    loading = false;
+                    progressDialog.dismiss();
+                    referCode = ownReferId;
                     tvrefercode.setText(referCode);
                 } else {
                     // On a non-2xx reply, the errorBody object is appended to the toast text.
-                    Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
+                    onReferCodeFailed("Something went wrong!" + response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<UserDataResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Common.showToastMessage("Something went wrong!" + t, MDToast.TYPE_ERROR, getApplicationContext());
+                onReferCodeFailed("Something went wrong!" + t);
             }
         });
     }
